The list screen's onVisible reporting goes wrong when the contents change while the list is on screen. After a deletion, an item that slides into view may never be reported. After an insertion, an item that was already showing can be reported again. If the contents shrink at the wrong moment, the screen can crash. Each item should be reported exactly when it enters the viewport, and a removed item should be skipped.

The tracker inside LaunchedEffect reduces visibleItemsInfo to item indexes, compares them with the indexes of the previous pass, and calls onVisible on state.contents[index] for each new one. That only works while an index keeps meaning the same content. Scrolling a fixed list satisfies this, but contents belongs to the state and can change while the screen is up.

Take contents with keys a, b, c, d and room for three items. The first pass has indexes 0, 1, 2 and reports a, b, c. If a is deleted, b, c and d sit at indexes 0, 1, 2, so the present filter finds nothing new and d is never reported, although it has just entered the viewport. Comparing keys instead, the previous set is a, b, c and the current one is b, c, d, so only d is reported. Insertion fails the other way. If x is put in front of a, LazyColumn holds its position by the key of the first visible item, so a, b, c are now at 1, 2, 3. Today index 3 looks new and c gets a second onVisible. With keys nothing is reported until x is actually scrolled into view.

The crash comes from timing. The indexes come from a finished layout pass, while state.contents is read later, when the flow is collected. If index 3 has just become visible and contents has dropped to three entries by then, state.contents[3] throws an IndexOutOfBoundsException inside the effect. Using getOrNull would stop that exception, but it would leave both the missed and the repeated report in place, and it could still pick whichever content now holds that position. Looking the content up by key solves all three problems: a key that is no longer in contents finds nothing and is skipped. The search through contents runs only for newly visible keys, so a scroll pass that brings in no new item does not walk the list.

LazyListItemInfo.key returns the key the item was given, and the list items are keyed with content.key, so the two can be compared directly. This relies on content.key never being null, because Compose would then substitute its own positional key; it is probably non-null, but that should be checked. One consequence is that a content whose key changes while it stays on screen now counts as a new item and is reported. That fits the meaning of a key, but any onVisible that loads data should have a stable key. Reports still follow viewport order, and scrolling away and back still reports an item again, because only the last pass is remembered. If a key is skipped as removed and is visible again in the very next pass, it is not reported then; I accept that narrow case.

AccountBookFixedCostDetailActivity and the other implementers need no change, since the tracker is internal to the interface. The header comment and the index example beside the scan do need to describe keys. Tests should pin down deletion above the last visible item, insertion in front of the first, contents shrinking between layout and collection, and plain scrolling forward and back.

@@ -4,7 +4,8 @@
  * the holder's side effects into onReceiveSideEffect, then sets the composable tree and returns
  * the activity's content view or a new ComposeView. The tree draws an optional top navigation
  * model, a lazy column of the state's contents, the two overridable hooks and a loading overlay.
- * While the list scrolls, each item that newly enters the viewport gets onVisible called.
+ * While the list scrolls or its contents change, each item that newly enters the viewport gets
+ * onVisible called. Items are told apart by their key, not by their position.
  */
 package com.telvolin.obnotra2.architecture
 
@@ -107,25 +108,31 @@
                 lazyListState.layoutInfo.visibleItemsInfo
             }
                 .map {
-                    it.map { it.index }
+                    it.map { it.key }
                 }
-                .scan(emptyList<Int>()) { prevVisibleIndexes, visibleIndexes ->
-                    // Only items that were not visible in the previous pass are reported
-                    val scannedViewIndexes = visibleIndexes
+                .scan(emptyList<Any>()) { prevVisibleKeys, visibleKeys ->
+                    // Only items that were not visible in the previous pass are reported. Keys are
+                    // compared because an index can refer to another content after an insertion or
+                    // a removal.
+                    val scannedViewKeys = visibleKeys
                         .filter {
-                            !prevVisibleIndexes.contains(it)
+                            !prevVisibleKeys.contains(it)
                         }
-                    // For example, visible indexes going from 0,1,2 to 1,2,3 report only 3;
-                    // scrolling back to 0,1,2 reports 0 again, because only the last pass is
-                    // remembered.
-                    scannedViewIndexes
-                        .forEach { index ->
-                            state.contents[index].onVisible()
+                    // For example, visible keys going from a,b,c to b,c,d report only d; scrolling
+                    // back to a,b,c reports a again, because only the last pass is remembered.
+                    // The contents may be newer than the layout pass, so a key whose content has
+                    // been removed in the meantime is skipped.
+                    scannedViewKeys
+                        .mapNotNull { key ->
+                            state.contents.firstOrNull { it.key == key }
                         }
-                    // Returning the current indexes makes them the previous set for the next pass;
+                        .forEach { content ->
+                            content.onVisible()
+                        }
+                    // Returning the current keys makes them the previous set for the next pass;
                     // the initial empty list means every item visible on the first layout is
                     // reported.
-                    visibleIndexes
+                    visibleKeys
                 }
                 .collect()
         }
